The WiFi scan node offers a single field, the JSON list of networks found. A client that only wants to know how many networks are around, or which one is strongest, has to fetch and parse the whole list itself. Other fields named in a scan read are ignored. The scan node should also offer the number of networks found and the SSID of the strongest network. Each waiting request should get back exactly the scan fields it asked for. A read that asks only for the network list must be answered exactly as it is today.

Today the scan node is built from scanItems, which holds one field, "found". When a read arrives, getLeafContents checks that "found" is among the requested fields and rejects the read with returnGetStatus(requestId, false) if it is not. It then queues a RequestInfo and starts a scan if none is in flight. When the scan finishes, onWifiScanComplete turns every WifiScanResult into a JSON object and puts them all in one JSONArray. It builds a single values array holding only ("found", the array text) and hands that same array to every queued request. Any other field name in a read is silently dropped.

A client that just wants a count or the strongest network has to pull the full JSON and work it out itself. Both numbers fall straight out of the result list the handler already holds, so the node should offer them. I will add two fields. "count" is the number of results as a decimal string, which matches how toJson stores level, frequency and bars as strings. "strongest" is the SSID of the result with the highest level.

Once a scan can answer more than one field, the single shared values array no longer fits. Two requests queued on the same scan may ask for different fields: one for "found", another for "count". So the answer has to be built per request, from request.fields. The RequestInfo constructor already takes the fields, and the network accessor reads request.fields after the permission callback, so the scan requests probably carry the requested names as well. The expensive part is building the JSON, and that still happens once per scan. The count and the strongest SSID are also computed once, and each request only gets a small array picked from those three strings.

Compatibility matters most for the read that exists today, which asks for ["found"]. Under the new code it must still get exactly one value, ("found", the JSON text). I also want to keep the rule that fields unknown to the scan node are ignored rather than answered with null. That is how the scan node behaves now, even though the network node answers unknown names with null. So a read of ["found", "x"] keeps getting just [("found", ...)].

That leaves the question of order and duplicates. I could answer in the order the client asked. But then ["found", "found"] would get two values, where today it gets one. Answering in a fixed order, each field at most once and only if requested, keeps today's answers identical for every read that works now. That order is found, count, strongest. So ["strongest", "x", "found"] gives [("found", ...), ("strongest", ...)], and ["found", "found"] still gives a single value.

To keep the three names in one spot, I will put them in private static constants next to wifiPermissions, plus an array of all of them. scanItems then uses the constants instead of repeating the literals. A small isScanField helper walks that array. getLeafContents uses it for its guard, so a read is accepted when it names at least one scan field. A read of ["count"] therefore no longer fails; it starts or joins a scan. A read with no scan field at all, such as ["x"], is still rejected with false and the same warning text. The comment above that check currently says the read must include "found" and that the answer carries only "found". I will reword it to match the new rule.

For the strongest network I will walk the results and keep the one with the greatest level. The comparison is a strict greater-than, so on a tie the earlier result wins. That keeps the answer stable for a given result order. The SSID is probably a plain String on WifiScanResult, since toJson puts it into JSON unchanged. If there are no results, or the winning result has a null SSID, I will return an empty string rather than null. That mirrors how getNetworkItem turns a null SSID into "". I will not strip quotes the way the current-network field does. The scan SSIDs go into "found" as they are, and "strongest" should agree with the entry it names in that list.

Take an example of two results, "Home" at level -50 and "Cafe" at level -70. A read of ["found"] gets, both now and after the change, one value ("found", "[{...},{...}]") with the two JSON objects. A read of ["count", "strongest"] is rejected today with false and no scan. After the change it joins the scan and gets [("count", "2"), ("strongest", "Home")]. With an empty result list, "found" is "[]", "count" is "0" and "strongest" is "".

toJson can return null on an exception, and that null still goes into the array as today. The count uses scanResults.size(), so such an entry still counts as a network found. That is consistent with "found", which will contain one entry per result either way.

onWifiScanError does not change. It still answers every queued request with completeRequest(requestId, false), whatever fields they asked for. Locking does not change either. takePendingRequests still swaps the list and clears scanner under the lock. Building the per-request arrays happens afterwards on the taken list, outside the lock, just as the shared array was used before.

Several comments have to follow the change. The file header says every queued request gets the same answer when the scan completes or fails. That stops being true on completion, so it will say each request is answered from the same results with the fields it asked for, and that a failure answers false. The comment in onWifiScanComplete says the same values array goes to every request, and that also changes. The "two results give" example gains the count and the strongest SSID.

I considered the other approach the code suggests. I could keep a fixed answer with all three fields for every request and leave the guard on "found" alone. That is less code, but it changes today's ["found"] answer from one value to three. It would also still reject a read that only wants the count. Per-request selection costs three small checks and keeps existing clients untouched.

Nothing outside the class has to change. Callers only construct the handler and read its nodes. The group and node ids stay the same, the "found" JSON format is unchanged, and the two new fields only add to the scan node's field list. The new helpers stay private inside ScanAccessor, next to takePendingRequests.

A test should feed a fake scanner two results with distinct levels and queue requests for ["found"], ["count"], ["strongest", "found"] and ["x"]. The checks are these: ["x"] is rejected before any scan starts. ["found"] gets exactly one value whose text equals the JSON array. ["count"] gets "2". The mixed request gets found before strongest, with the higher-level SSID. Further cases should cover an empty result list ("0" and ""), a tie on level (the first result wins), and a scan error answering every queued request false.

@@ -3,8 +3,9 @@
  * scan. A read of the connection node first asks for fine location permission; the permission
  * callback then fills each requested field from the WiFi manager's connection and DHCP info. Scan
  * reads are queued, and only a read made while no scan is running starts one. When the scan
- * completes or fails, every queued request gets the same answer and the scanner slot is cleared
- * for the next scan.
+ * completes, every queued request is answered from the same results, each with the scan fields it
+ * asked for; when it fails, every queued request is answered false. Either way the scanner slot is
+ * cleared for the next scan.
  */
 package app.request;
 
@@ -42,6 +43,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Field ids of the scan node, in the order their values are returned. "found" is the JSON list
+     * of networks, "count" the number of networks and "strongest" the SSID with the highest level.
+     */
+    private static final String SCAN_FIELD_FOUND = "found";
+    private static final String SCAN_FIELD_COUNT = "count";
+    private static final String SCAN_FIELD_STRONGEST = "strongest";
+    private static final String[] SCAN_FIELDS = {
+            SCAN_FIELD_FOUND, SCAN_FIELD_COUNT, SCAN_FIELD_STRONGEST
+    };
+
     private static String TAG = "RequestHandlerWiFi";
 
     private static void logVerbose(String message) {
@@ -66,7 +78,9 @@
     private ScanAccessor scanAccessor = new ScanAccessor();
 
     private SettingsField[] scanItems = {
-            createField("found", "Networks Found")
+            createField(SCAN_FIELD_FOUND, "Networks Found"),
+            createField(SCAN_FIELD_COUNT, "Networks Count"),
+            createField(SCAN_FIELD_STRONGEST, "Strongest Network")
     };
 
     /**
@@ -252,11 +266,11 @@
         public void getLeafContents(SettingsListener.SettingsCallback observer, String requestId, SettingsTreeNode node, String[] fields) {
             logVerbose("WifiScanAccessor::getLeafContents, Node: " + node.nodeId);
 
-            // The read must include "found"; other requested fields are ignored, and the answer
-            // carries only "found".
+            // The read must include at least one scan field; other requested fields are ignored,
+            // and the answer carries only the scan fields that were asked for.
             boolean haveScanField = false;
             for (String field : fields) {
-                if ("found".equals(field)) {
+                if (isScanField(field)) {
                     haveScanField = true;
                     break;
                 }
@@ -295,6 +309,60 @@
                 scanner = null;
             }
             return temp;
+        }
+
+        private boolean isScanField(String name) {
+            for (String scanField : SCAN_FIELDS) {
+                if (scanField.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRequested(String[] fields, String name) {
+            for (String field : fields) {
+                if (name.equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the SSID of the result with the highest level, or "" when there are no results
+         * or that result has no SSID. On equal levels the earlier result wins.
+         */
+        private String findStrongest(List<WifiScanResult> results) {
+            WifiScanResult strongest = null;
+            for (WifiScanResult result : results) {
+                if (strongest == null || result.level > strongest.level) {
+                    strongest = result;
+                }
+            }
+            if (strongest == null || strongest.ssid == null) {
+                return "";
+            }
+            return strongest.ssid;
+        }
+
+        /**
+         * Builds one request's answer: a value for each scan field it asked for, in SCAN_FIELDS
+         * order and each at most once, so ["strongest","x","found"] gives [(found, ...),
+         * (strongest, ...)] and ["found"] gives only [(found, ...)].
+         */
+        private SettingsFieldValue[] buildScanValues(String[] fields, String found, String count, String strongest) {
+            List<SettingsFieldValue> values = new ArrayList<SettingsFieldValue>();
+            if (isRequested(fields, SCAN_FIELD_FOUND)) {
+                values.add(new SettingsFieldValue(SCAN_FIELD_FOUND, found));
+            }
+            if (isRequested(fields, SCAN_FIELD_COUNT)) {
+                values.add(new SettingsFieldValue(SCAN_FIELD_COUNT, count));
+            }
+            if (isRequested(fields, SCAN_FIELD_STRONGEST)) {
+                values.add(new SettingsFieldValue(SCAN_FIELD_STRONGEST, strongest));
+            }
+            return values.toArray(new SettingsFieldValue[values.size()]);
         }
 
         /**
@@ -323,20 +391,22 @@
             logDebug("onWifiScanComplete, " + results.size() + " results");
 
             // All results go into one JSON array string under "found"; two results give
-            // "[{...},{...}]".
+            // "[{...},{...}]", a "count" of "2" and the SSID with the higher level as "strongest".
+            List<WifiScanResult> scanResults = (List<WifiScanResult>) results;
             JSONArray found = new JSONArray();
-            for (WifiScanResult result : (List<WifiScanResult>) results) {
+            for (WifiScanResult result : scanResults) {
                 found.put(toJson(result));
             }
-
-            SettingsFieldValue[] values = new SettingsFieldValue[]{
-                    new SettingsFieldValue("found", found.toString())
-            };
-
-            // The same values array is handed to every request that was waiting for this scan.
+            String foundText = found.toString();
+            String countText = Integer.toString(scanResults.size());
+            String strongest = findStrongest(scanResults);
+
+            // Every request waiting for this scan is answered from the same results, but each
+            // gets only the scan fields it asked for.
             List list = takePendingRequests();
             for (Object obj : list) {
                 RequestInfo request = (RequestInfo)obj;
+                SettingsFieldValue[] values = buildScanValues(request.fields, foundText, countText, strongest);
                 request.observerWrapper.completeRequestWithValues(request.requestId, values);
             }
         }
